The select-all screen only updates the "已选(n)" label when every row is checked. With some rows unchecked it keeps showing an old count, and the header checkbox stays ticked. The label should always show the real number of selected rows, and the header should tick only when all rows are selected.

`setview` counts the checked boxes in `adapter.checkBoxSet` but only writes `tv_qx` when that count equals the set size. It never touches the header `checkbox`. The adapter keeps a reference to this activity, so row toggles probably go through `setview` as well. Take five rows: select all and the label reads "已选(5)". Uncheck one row and `i` is 4, which is not 5, so the label still says "已选(5)" and the header stays checked. The user then sees a full selection that is no longer true.

I want `setview` to be the single place that reflects selection state. It should always write the count, and it should set the header to checked only when the set is non-empty and every box is checked. The `onClick` branch already calls `setview` after setting all rows, so that path keeps working. After "select all" on five rows the label reads "已选(5)" and the header stays checked. After unchecking one row the label reads "已选(4)" and the header clears. A later tap on the header then falls into the "check all" branch, because the box's pre-tap state is unchecked. That matches what the user sees.

I also guard against an empty set. Without it, `0 == 0` would leave the header checked over an empty list. With it, the label shows "已选(0)" as it does today, and the header is unchecked.

The second spot is the pull-to-refresh handler. `adapter.remove()` drops the rows, but the header checkbox and label keep whatever they showed before. I can't rely on `setview` there, because it still has to be checked whether `remove()` also empties `checkBoxSet`. So I reset explicitly: uncheck the header and show "已选(0)" before `initData` runs again. A test should pin three cases: after a partial uncheck the label shows the partial count and the header is unchecked; after a full selection the header is checked; after a refresh the label reads "已选(0)". The doc comment on `setview` describes the old "only when all checked" rule and has to be rewritten.

@@ -93,6 +93,10 @@
                 // finishRefresh runs right away and does not wait for the server answer.
                 adapter.remove();
                 page = 1;
+                // With the rows gone nothing is selected, so the header checkbox and the count
+                // label start over before the new rows arrive.
+                checkbox.setChecked(false);
+                tv_qx.setText("已选(0)");
                 initData();
                 smartRefreshLayout.finishRefresh();
             }
@@ -215,9 +219,10 @@
         }
     }
     /**
-     * Counts the checked boxes in checkBoxSet and updates tv_qx only when every box is checked.
-     * With 5 of 5 checked the text becomes "已选(5)". With 2 of 5 the text keeps its old value. An
-     * empty set gives 0 == 0 and shows "已选(0)".
+     * Counts the checked boxes in checkBoxSet, always shows the count in tv_qx and keeps the
+     * header checkbox in step: it is checked only when the set is not empty and every box is
+     * checked. With 5 of 5 checked the text is "已选(5)" and the header is checked. With 2 of 5
+     * the text is "已选(2)" and the header is unchecked. An empty set shows "已选(0)", unchecked.
      */
     public void setview(){
          int i =0;
@@ -227,8 +232,7 @@
             }
 
         }
-        if (i == adapter.checkBoxSet.size()){
-            tv_qx.setText("已选("+i+")");
-        }
+        tv_qx.setText("已选("+i+")");
+        checkbox.setChecked(!adapter.checkBoxSet.isEmpty() && i == adapter.checkBoxSet.size());
     }
 }
